The spending list for a chosen day has three gaps. The date picker always reopens on today, not on the day whose list is on screen. Two quick picks can cross, so the label shows one day while the list holds the reply for the other. Rotating the screen or re-creating the fragment jumps back to today. The screen should stay on the day the user last picked: the picker should open on it, only the reply for that day should fill the list, and that day should survive re-creation. The date_k format sent to the server stays exactly as it is.

Today the fragment reads the current date once in initView, from a Calendar fixed to GMT+8:00, and stores it in the year, month and date fields. It writes "year-(month+1)-date" into the label, posts it as date_k to BaseURL.income, and on a succeeded reply passes the diamond value to the host and builds a fresh LinearLayoutManager and ExpendAdapter. selectDate opens a DatePickerDialog seeded from those same fields. Its listener repeats the whole request block almost line for line, with the picker's year, month and dayOfMonth in place of the fields.

The field comment already admits the first flaw. The parameters of onDateSet are also called year and month, so they shadow the fields and the fields are never written after initView. The picker therefore always reopens on the initView date. Say initView reads month index 2 and day 5 of some year, and the user then picks month index 0, day 20. The label reads year-1-20 and the list holds that day. If the user taps the date again, the dialog opens on the 5th of month index 2, not on the 20th they are looking at. That is a small annoyance, but it also shows that the fragment has no notion of a "selected day" at all.

The second flaw follows from that. Every request writes its reply straight into bean and the RecyclerView, whenever it arrives. If the user picks the 20th and then the 21st before the first reply lands, the label reads year-1-21, since the label is set synchronously. Whichever reply comes back last wins, though. If the 20th's reply is slower, the list shows the 20th under a label for the 21st, and the host gets the diamond value from the older reply. Nothing in the current lines ties a reply to the request that is current.

The third flaw is the reset on re-creation. initView recomputes today every time it runs, and nothing is kept in saved state. A rotation, or any re-creation of the host's fragments, drops the picked day and shows today again. I expect that is confusing on a screen whose whole job is browsing past days.

I want one method that owns "select this day and load it". It sets year, month and date, sets the label, records the date_k string it is about to send, and posts the request. Both initView and the picker listener call it. The duplicated request block disappears, and the shadowing problem goes away because the method writes the fields from its own clearly named parameters. The picker keeps passing year, month and dayOfMonth exactly as it receives them. The method lives in the fragment, so the listener can call it without any qualifier.

For the race, I considered cancelling the earlier request. HttpUtils is only used here through httpPost with a listener, though, and I don't want to assume it offers cancellation. A simpler guard fits the code: keep the date_k string of the latest request in a field, capture the string each request used as a final local, and drop any reply whose string no longer matches. The check runs before parsing, so bean keeps the meaning "last parsed reply for the selected day". I am updating that field's comment to say that stale replies are dropped. With the example above, the late reply for year-1-20 arrives while requestedDate is year-1-21. It is ignored: the host gets no diamond value from it and the adapter is not replaced. The reply for the 21st is applied whenever it comes.

One edge case is picking the same day twice. Both requests carry the same date_k, so both replies pass the check and the list is built twice from the same day's data. That is harmless, and comparing strings is enough. I don't need a request counter.

Failure handling stays as it is. A reply whose isSucceed is false still returns early and leaves the previous adapter on screen, and I keep the comment that says so. Changing that would mean deciding what an empty or error state looks like, which is a separate question. The diamond callback still goes through callBackValue typed as IncomeFragment.CallBackValue, so the cast in onAttach and what the host receives are untouched.

I also stop creating a new LinearLayoutManager on every success. The layout manager never changes, so initView sets it once before the first load, and each reply only swaps the adapter. I keep building a new ExpendAdapter per reply, because the adapter's constructor is the only API of it this file uses. I would rather not guess at a data-replacing method on it. I am rewording the comment that said each success creates a new manager and adapter so it stays true.

For re-creation I add onSaveInstanceState, which writes year, month and date under three private keys once a day has been selected. I add onCreate, which reads them back when the bundle contains them. A boolean, hasSelectedDate, records that the fields hold a real selection. initView then reads the GMT+8 calendar only when nothing was restored or selected. Otherwise it reloads the kept day. This needs android.os.Bundle and androidx.annotation.Nullable as imports. NonNull is already imported from androidx.annotation, and onAttach takes a @NonNull Context, so the base class is probably the androidx Fragment, where both overrides are public and call through to super. It still has to be checked that BaseFragment does not declare onCreate final, though that seems unlikely. The same flag also helps when only the view is rebuilt, for example when the fragment comes back from a back stack or pager and initView runs again on the same instance: the user stays on their day and is not sent back to today.

Month stays zero-based everywhere in memory, as both Calendar and DatePicker use it. The +1 is applied only when formatting, in one place now. The date_k format does not change, and it is still not zero-padded: month index 2 and day 5 still produce year-3-5, both for the initial load and for a pick. The server contract is untouched. The time-zone comment moves into the branch that reads the calendar, and its meaning is unchanged.

Callers see nothing new. MyEarningsActivity still constructs the fragment with no arguments. The generated binding still calls selectDate with no arguments, and selectDate keeps its name, annotation and visibility. The existing test only reaches the root view. No public or package-visible name changes; loadDay and the new fields are private.

A test should pin down a few things. After a pick, reopening the picker seeds it with the picked year, month and day. If two requests are issued and the earlier reply is delivered last, the adapter and the diamond callback reflect only the later one. After saving and restoring state, the label and the date_k sent on re-creation equal the picked day, not today. The date_k for month index 2 and day 5 should still be the unpadded year-3-5.

@@ -8,11 +8,13 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +44,28 @@
     @BindView(R.id.date)
     TextView time;
     /**
-     * Holds the last parsed reply, whether or not that reply is flagged as succeeded.
+     * Holds the last parsed reply for the currently selected day, whether or not that reply is
+     * flagged as succeeded. Replies for a day that is no longer selected are dropped unparsed.
      */
     private IncomeBean bean;
 
     /**
-     * Holds today's date as read in initView, with month zero-based as Calendar returns it.
-     * onDateSet's parameters of the same names shadow these fields, so they keep initView's values
-     * and the picker always reopens on that date.
+     * Holds the selected day, with month zero-based as Calendar and DatePicker use it. Starts as
+     * today's date read in initView and follows every picked day through loadDay, so the picker
+     * reopens on the day whose list is shown. Kept across re-creation through saved state.
      */
     private int year, month, date;
+    /**
+     * True once year, month and date hold a selected day, either restored or read in initView.
+     */
+    private boolean hasSelectedDate;
+    /**
+     * The date_k value of the latest request; a reply sent for any other value is stale.
+     */
+    private String requestedDate;
+    private static final String STATE_YEAR = "expend_year";
+    private static final String STATE_MONTH = "expend_month";
+    private static final String STATE_DATE = "expend_date";
     /**
      * Set in onAttach from the host activity and typed as IncomeFragment.CallBackValue, so a host
      * that does not implement that interface makes the cast throw ClassCastException.
@@ -65,6 +79,27 @@
         super.onAttach(context);
         callBackValue = (IncomeFragment.CallBackValue) getActivity();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            date = savedInstanceState.getInt(STATE_DATE);
+            hasSelectedDate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DATE, date);
+        }
+    }
     @Override
     protected int setView() {
         return R.layout.income_fr;
@@ -72,19 +107,49 @@
 
     @Override
     protected void initView() {
-        /**
-         * 年月日获取当前时间
-         */
-        Calendar calendar = Calendar.getInstance();
-        // Uses a fixed UTC+8 offset rather than the device zone, so the date shown and sent is the
-        // one at that offset.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        date = calendar.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, hence the +1. No part is zero-padded, so month index 2 and
-        // day 5 give year-3-5.
-        String times = year + "-" + (month + 1) + "-" + date;
+        if (!hasSelectedDate) {
+            /**
+             * 年月日获取当前时间
+             */
+            Calendar calendar = Calendar.getInstance();
+            // Uses a fixed UTC+8 offset rather than the device zone, so the date shown and sent is
+            // the one at that offset.
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            date = calendar.get(Calendar.DATE);
+            hasSelectedDate = true;
+        }
+        // One layout manager serves every day shown; each load only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadDay(year, month, date);
+    }
+
+    @OnClick(R.id.date_img)
+    public void selectDate() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadDay(year, month, dayOfMonth);
+            }
+        };
+        DatePickerDialog dp = new DatePickerDialog(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, month, date);
+        dp.show();
+    }
+
+    /**
+     * Selects the given day, with month zero-based, shows it in the date label and requests its
+     * list. Only the reply for the latest selected day reaches the host activity and the list.
+     */
+    private void loadDay(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        date = selectedDay;
+        hasSelectedDate = true;
+        // Calendar.MONTH and DatePicker both count from 0, hence the +1. No part is zero-padded,
+        // so month index 2 and day 5 give year-3-5.
+        final String times = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+        requestedDate = times;
         time.setText(times);
         Map<String, String> map = new HashMap<>();
         map.put("date_k", times);
@@ -92,51 +157,21 @@
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
+                // A reply for a day that has since been replaced by another pick is dropped.
+                if (!times.equals(requestedDate)) {
+                    return;
+                }
                 bean = JSON.parseObject(result, IncomeBean.class);
                 // A reply flagged as failed leaves the previous adapter and list on screen.
                 if (!bean.isSucceed()) {
                     return;
                 }
                 callBackValue.SendMessageValue(bean.getUser().getDiamond());
-                // Each success creates a new layout manager and adapter instead of updating the
-                // old adapter's data.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(manager);
+                // Each success still creates a new adapter instead of updating the old one's data.
                 ExpendAdapter adapter = new ExpendAdapter(bean.getData().getZhichu());
                 recyclerView.setAdapter(adapter);
             }
         });
-    }
-
-    @OnClick(R.id.date_img)
-    public void selectDate() {
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                time.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                Map<String, String> map = new HashMap<>();
-                // Uses the same format as initView, built from the picker's zero-based month and
-                // its dayOfMonth.
-                map.put("date_k", year+"-" + (month + 1) + "-" + dayOfMonth);
-                HttpUtils.httpPost(BaseURL.income, map, new OnHttpResponseListener() {
-                    @Override
-                    public void onSucceed(String result) {
-                        super.onSucceed(result);
-                        bean = JSON.parseObject(result, IncomeBean.class);
-                        if (!bean.isSucceed()) {
-                            return;
-                        }
-                        callBackValue.SendMessageValue(bean.getUser().getDiamond());
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(manager);
-                        ExpendAdapter adapter = new ExpendAdapter(bean.getData().getZhichu());
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
-            }
-        };
-        DatePickerDialog dp = new DatePickerDialog(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, month, date);
-        dp.show();
     }
 
     @Override
